The hand-drawing board can only ever add ink. Every stroke lands in one shared path that nothing resets, so a user who slips has no way to take back the last line or start over, short of recreating the view. For a sketch or signature pad that is a real gap. The board should let the hosting screen undo the most recent stroke, wipe the whole drawing, and find out how many strokes are currently on it, for example to enable or disable its buttons. Drawing itself should look and feel the same as today.

Today the view keeps a single `Path` field. A finger-down calls `path.moveTo(x, y)` and each move calls `path.lineTo(x, y)`, so every stroke becomes another subpath of that one object. `onDraw` then strokes the whole path with the one configured `Paint`. The field's own comment states the limitation: it holds every stroke made since the view was created and no code resets it. Because all strokes live in one `Path`, there is no boundary to cut back to. `Path` has no public way to drop its last subpath, so undo cannot be built on the current shape at all.

The most direct fix would be a `clear()` that calls `path.reset()`. That handles "start over" but not "take back the last line", and undo is the more common need on a drawing surface. A second option would be to record the points of each stroke and rebuild a single path on undo. That works, but it needs a new point-list type and replays every stroke on each undo, when `Path` objects can simply be kept as they are.

So I will keep one `Path` per stroke in a `List<Path>`, oldest first. A finger-down creates a fresh `Path`, moves it to the touch point and appends it to the list. Moves extend that current stroke. `onDraw` loops over the list and draws each entry with the same `paint`. Undo removes the last entry, and clear empties the list. A count method lets the host screen grey out an undo or clear button when there is nothing to remove. The list needs `java.util.ArrayList` and `java.util.List` imports. I will write `new ArrayList<Path>()` explicitly instead of the diamond, to stay safe with older Android language levels.

I keep the `path` field name, but its meaning narrows to the stroke currently being drawn. It starts out null, before any finger-down. The list is created in `initAttributes` where the single path used to be made, so the constructors need no change. Both comments that described the old model, the class header and the field Javadoc, become false and need rewriting. The header says touch events add to one shared Path and that onDraw strokes that path. The Javadoc says nothing resets it.

Move handling now needs care, because `path` can be null. That happens when a move arrives without a preceding down, or after undo or clear ran in the middle of a gesture. In those cases the move is ignored. This also changes one odd corner. Before, a move with no earlier down called `lineTo` on an empty path, which starts from the origin, and drew a stray segment from the top-left corner. Now nothing is drawn until a real finger-down. I think that is the right outcome, not a regression.

Undo and clear both set `path` back to null. Otherwise, if the host called undo while the finger was still down, later moves would keep extending a path that is no longer in the list. That would do invisible work, and worse, a clear followed by moves would feel unresponsive only by luck. With `path` null, the rest of that gesture draws nothing, and the next finger-down starts cleanly. Both methods call `invalidate()` so the change shows immediately, as the touch handler already does after each event.

`undo()` returns a boolean: true if a stroke was removed and false if the board was already empty. A host can call it blindly from a button. `clear()` returns nothing. `getStrokeCount()` returns the list size, where each finger-down counts as one stroke, including a tap with no movement. A tap adds a path holding only a `moveTo`, which draws nothing visible but still occupies an undo step. I accept this because it matches what the user physically did, and dropping such paths would make the count disagree with the number of touches.

A concrete example shows the difference. Suppose the user draws two strokes, one down at (10, 10) with moves to (50, 10), and then one down at (10, 60) with a move to (50, 60). Under the present code, both live in one path, the screen shows two lines, and there is no call that removes only the second. Under the new code, `getStrokeCount()` returns 2. `undo()` returns true and leaves only the line at y 10, with the count at 1. A second `undo()` returns true and the count drops to 0. A third returns false. Calling `clear()` at any point leaves the count at 0 and a blank view showing just the background colour.

Everything else stays as it is. That covers the styleable reads with their defaults of white, black and 15 pixels, the paint's STROKE style and antialiasing, `setBackgroundColor`, the `default` branch, the unconditional `invalidate()`, and `return true` claiming the gesture. No existing public member changes signature. The three constructors are untouched, and the class only gains three public methods.

A test should pin down several things. Each down followed by moves adds exactly one stroke. `undo` removes strokes newest first and returns false on an empty board. `clear` empties the board. A move after undo or clear, with no new down, does not add or extend any stroke. A move with no prior down leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
- * Freehand drawing surface: touch events add to one shared Path, and onDraw strokes that path with
- * a single Paint set up from XML attributes. A finger-down starts a new subpath at the touch
- * point. Each move extends it with a straight segment. Every event triggers a redraw, so all
- * strokes drawn so far stay visible together.
+ * Freehand drawing surface: each finger-down starts a new Path at the touch point and adds it to a
+ * list of strokes. Each move extends the current stroke with a straight segment. onDraw strokes
+ * every path in the list with a single Paint set up from XML attributes, so all strokes drawn so
+ * far stay visible together. The last stroke can be undone, or all strokes cleared.
  */
 package com.xm258.crm2.sale.view;
 
@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xm258.R;
 
 /*手绘画板*/
@@ -23,7 +26,11 @@
 
     private Paint paint;
     /**
-     * Holds every stroke made since the view was created; no code here resets it.
+     * Every stroke currently on the board, oldest first; one Path per finger-down.
+     */
+    private List<Path> strokes;
+    /**
+     * The stroke being drawn by the current gesture, or null when there is none.
      */
     private Path path ;
     private int backgroundColor;
@@ -52,7 +59,7 @@
         ta.recycle();
 
         paint = new Paint();
-        path = new Path();
+        strokes = new ArrayList<Path>();
         setBackgroundColor(backgroundColor);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
@@ -64,7 +71,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -73,10 +82,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                path = new Path();
                 path.moveTo(x, y);
+                strokes.add(path);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x,y);
+                if (path != null) {
+                    path.lineTo(x,y);
+                }
                 break;
             default:
                 break;
@@ -86,4 +99,35 @@
         // extend the path.
         return true;
     }
+
+    /**
+     * Removes the most recent stroke.
+     *
+     * @return true if a stroke was removed, false if the board was already empty
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes all strokes, leaving only the background.
+     */
+    public void clear() {
+        strokes.clear();
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * @return the number of strokes currently on the board
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
 }
